While a user is signed in, the chat socket uses the API key that was stored when the auth token arrived. If the user saves a different key afterwards, the live connection keeps the old one, and so does the view model, until a different token comes in. The connection should follow the stored API key for as long as a non-blank token is in use, and reconnect when the key really changes. Saving the same key again, or emitting the same token again, must not disturb an open connection. A blank token should still open no connection.

The socket depends on two inputs, the auth token and the API key, but connectSocket reacts to only one of them. It compares the incoming token with vm.token, stores it, and then reads the key with vm.preferences.apiKey.first(). That call takes one value from the flow and stops listening. Nothing in this method looks at the key again until a different token arrives, so a key saved in the meantime reaches neither vm.apiKey nor the connection.

The early return makes this permanent for a session. Suppose the token is "t1" and the stored key is "k1". The method sets both on the view model and opens the socket. The user then saves "k2". Under the present lines nothing happens, and even if "t1" is emitted again, token == vm.token is true and the method returns before it reaches the key. The user has to sign in again with a new token to get "k2" into use. With the new lines, the flow emits "k2", vm.apiKey becomes "k2", and the socket is reopened under the same "t1".

Relaxing the early return would not help. It exists so that a repeated token does not rebuild the connection, and a key change does not cause a token emission anyway. Collecting the key flow directly inside connectSocket would be worse: that collection would normally never finish, connectSocket would stay suspended, and emit could not take the next token. The key therefore needs a coroutine of its own, launched in viewModelScope so that it ends together with the view model. I keep its Job in a private field, so that the next token can cancel it.

Both triggers have to rebuild the socket in the same way, so I move the try block into a private reopenSocket function that takes token and key from the view model. The block itself stays as it is, including its rule that the old socket is disconnected and its listeners are removed first. connectSocket calls the function once for a new token, and the watcher calls it for each changed key. I prefer this to calling connectSocket again from the watcher, because the token check would reject that call, and working around the check would mean clearing vm.token for a moment.

A preferences flow often emits again when some unrelated setting is written, so the watcher must not treat every emission as a change. It remembers the key the last connection was opened with and reopens only when the new one differs. If "k1" is emitted three times, the socket stays untouched. I compare against a local variable and not against vm.apiKey, because other code may also write that property, and a real change could then look like no change. A missing key counts as an empty string on both sides, so going from null to "" does not reconnect either.

The first emission needs no special handling. The watcher starts after the socket is opened and receives the current key immediately. Normally that equals the key just used, and nothing happens. If the key was saved between the first() call and the start of the watcher, the first emission already differs and the socket is corrected. Skipping the first emission with drop(1) would lose exactly that case.

Order matters when the token changes. connectSocket suspends while it reads the key, and the previous token's watcher could reopen the socket during that wait. I therefore cancel the watcher and clear the field before the new token is stored. A blank token starts no watcher, so a later key change does not touch the socket after a sign-out. The blank token still passes through reopenSocket, as it passes through the try block today. viewModelScope runs on the main dispatcher, and the token collection probably does too, in which case the two callers of reopenSocket cannot overlap; that still has to be checked where the collection is launched.

If the preferences flow fails inside the watcher, the exception goes to CrashReporter.coroutineHandler, and the key is no longer followed until the next new token. The open socket is not affected by that. ListingSyncContinuation holds SocketConnector instances in its source and owner fields, and it keeps working because the class name, the constructor and the signature of connectSocket do not change. One thing to check is whether the settings screen saves the key on every keystroke, since each saved value would now cause a reconnect.

A test should use a preferences flow it can control. It should pin down that a changed key reopens the socket once and updates vm.apiKey, that an equal key and a change from null to "" leave the socket alone, and that a key change after a blank token opens nothing. It should also switch from "t1" to "t2" and then change the key, expecting exactly one reconnect, which proves that the first watcher is gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a chat view model's socket in step with its auth token, or refreshes its response cache,
- * depending on mode. connectSocket stores the new token and the API key read from preferences,
- * drops the previous socket and opens a forced new connection, binding each server event to a
- * SocketEventListener with its own case number. In cache mode a CacheRefreshJob is launched only
+ * Keeps a chat view model's socket in step with its auth token and stored API key, or refreshes its
+ * response cache, depending on mode. connectSocket stores the new token and the API key read from
+ * preferences, drops the previous socket and opens a forced new connection, binding each server
+ * event to a SocketEventListener with its own case number. While a non-blank token is in use, a
+ * changed API key reopens the socket too. In cache mode a CacheRefreshJob is launched only
  * when a current cache exists.
  */
 package app.viewmodel
@@ -13,12 +14,14 @@
 import com.milarel.scrap_exchange_valuation_system.data.local.db.ResponseCache
 import io.socket.client.IO
 import java.net.URISyntaxException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Mode 0 collects auth tokens and reopens the socket for each new one;
+ * Mode 0 collects auth tokens and reopens the socket for each new one, and again whenever the
+ * stored API key changes while that token is in use;
  * any other mode refreshes the current response cache on every emission.
  */
 class SocketConnector(
@@ -26,14 +29,48 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    // Follows the stored API key for the token in use; null when there is no token to serve.
+    private var apiKeyWatch: Job? = null
+
     suspend fun connectSocket(token: String?) {
         if (token == null) return
         val vm = viewModel
         // A repeated token returns early, so re-emitting the same value does not tear down and
         // rebuild the connection.
         if (token == vm.token) return
+        // The previous token's watcher is stopped before the key is read, so it cannot reopen the
+        // socket while this connection is still being prepared.
+        apiKeyWatch?.cancel()
+        apiKeyWatch = null
         vm.token = token
         vm.apiKey = vm.preferences.apiKey.first()
+        reopenSocket()
+        if (!token.isBlank()) {
+            apiKeyWatch = watchApiKey(vm.apiKey ?: "")
+        }
+    }
+
+    /** Reopens the socket each time the stored API key differs from the one last connected with. */
+    private fun watchApiKey(connectedKey: String): Job {
+        val vm = viewModel
+        var lastKey = connectedKey
+        return vm.viewModelScope.launch(CrashReporter.coroutineHandler) {
+            vm.preferences.apiKey.collect { key ->
+                vm.apiKey = key
+                // A missing key counts as an empty one, and the flow may repeat an unchanged key;
+                // neither is a reason to reconnect.
+                val newKey = key ?: ""
+                if (newKey != lastKey) {
+                    lastKey = newKey
+                    reopenSocket()
+                }
+            }
+        }
+    }
+
+    /** Replaces the current socket with one that uses the view model's present token and API key. */
+    private fun reopenSocket() {
+        val vm = viewModel
         try {
             // The old socket is disconnected and its listeners removed first, so events are not
             // handled twice.
